The results panels, the empty charts after a reset and the language switch are covered by a paint helper that only checks that paint does not throw. A paint that returns early and draws nothing, or one that draws the previous panel or the old language's page again, still passes, so these tests say little about what is actually on screen. The helper should fail when paint leaves the offscreen page blank, and it should hand back what was drawn. The tests can then confirm that screens which ought to look different really do.

Today paints builds an offscreen Image the size of the menu canvas and queues a Runnable through m.display.callSerially that calls menu.paint on the image's Graphics. It waits with Emu.settle and rethrows anything paint threw as an AssertionError. That is the only thing it checks. Its return type is void, so every caller just calls paints(m) and then moves on.

That leaves a real gap. paint can take a branch that draws nothing, such as a missing panel case, an early return on empty data, or a wrong screenState, and the page stays exactly as createImage made it. A mutable image from Image.createImage(width, height) starts as one uniform colour, so a blank page is easy to recognise: every pixel equals the first one. The current helper cannot notice this because it never looks at the image after paint returns.

The second half of the gap is comparison. The results test walks from the top-level menu to panel 0, then panel 1, then panel 2, and checks panelIndex, selectedFilter and selectedOption. Those fields only show that the key handling moved the state. They do not show that paint follows the state. If paint ignored panelIndex and always drew panel 0, all three calls would pass. The language test has the same weakness. It checks that StringTable.texts changes and that the store holds the new language. It never shows that the screen is redrawn with the new texts.

So I want paints to do two more things once settle has returned and no exception came back. First, it copies the page into an int array with Image.getRGB, with length width times height, scanlength width, from 0,0. Then it asserts that at least one pixel differs from pixel 0, with the message "paint left the page in one colour". Second, it returns that array so callers can compare pages with java.util.Arrays.equals. The file already uses that fully qualified in the language test, so I keep the same spelling and need no new import. getRGB belongs to the Image class the file already imports, so nothing outside the file is involved.

I considered checking a particular pixel or region, for example that a chart bar appears at a known place. That would tie the test to layout numbers I cannot derive from these lines and would break on any change of font or screen size. Checking "more than one colour" and "differs from the other screen" holds for any layout. It is strict enough to catch a blank page or a stale page. It is loose enough not to depend on where things are drawn.

The read happens on the test thread after settle, not inside the Runnable. That is safe because the class comment and the helper's own comment already rely on the paint Runnable having run before settle returns. After that point nothing else draws into page, since it is a local image that only the Runnable touched.

An example. Suppose the canvas is 240 by 320. Today a paint that draws nothing leaves 76800 pixels of the same value, and paints returns normally. With the new lines the loop starts at index 1, finds no pixel different from pixels[0], and the assertTrue fails. For a menu that draws even one line of text, some pixel differs, the loop stops early, and the array of 76800 ints comes back to the caller. A zero-sized canvas would already make Image.createImage throw before the loop, so paints would also fail, which I think is right: nothing can have been drawn.

In the results test I keep every existing check and paint call, capture the returned pages and add one paint of panel 1 after the filter loop. The top-level page is kept as top, and the page after FIRE as latest. The assertion is that they differ, because the results panel should draw over the menu. The filter loop still paints for each of the six filters. I do not compare filter pages with each other, because I cannot tell from here whether every filter changes the pixels. After KEY_NUM4 brings the filter to 5, I paint panel 1 as history and assert it differs from latest. After the keys that reach panel 2 and the check of scores[4] against 340, I paint as best and assert it differs from history. Panel 0, 1 and 2 are the latest series, the history and the best scores, so their drawings cannot reasonably coincide.

In the reset test the two paints after the reset go through the empty branch of the two charts. I capture both pages. Before the second one I add the check that panelIndex is 1, since the same key sequence LEFT_SOFT, KEY_NUM8, FIRE gives panel 1 in the results test. Then I assert that the two empty pages differ. If both empty branches fell through to the same drawing, or if the second key sequence did not reach panel 1, the test now says so. It used to pass silently.

The language test gains three comparisons. Before any key, I paint the top-level menu in the starting language. After KEY_NUM6 sets currentLanguage to 1, I paint the settings screen. After the two KEY_NUM4 presses wrap to language 4, I paint the same settings row again, which takes the place of the existing paints call there. The two settings pages must differ because the texts changed and the cursor stayed on the language row. That shows the redraw really uses the new texts "at once", as the test name claims. After Emu.restart I paint the new MIDlet's menu and assert it differs from the first top-level page. Language 4 against language 0 should change the labels. This relies on the restarted MIDlet coming up at the top-level menu the way start() does, which is probably so, since both go through the same startup. That still has to be checked when the test runs.

I leave the sound test alone. Its concern is the Player and soundOn, and the pixels of the settings page add nothing there. Likewise the second-start test checks record fields directly, and drawing them would only repeat what the results test covers. bestScore is untouched.

Some comments have to follow. The class comment says the tests check "that paint does not throw". It now has to mention that paint must leave more than one colour and that screens which should differ draw different pages. The Javadoc of paints changes from "fails on what paint throws" to describe the blank-page failure and the returned pixels. The reset test's comment about the empty branch stays true, and I only add the panelIndex check and the comparison after it.

No existing check is dropped or loosened. Every old paints call still runs, in the same place and after the same keys. Each one now also fails on a blank page, and some of them feed a comparison. Since paints is private, changing its return type from void to int[] affects nothing outside this class. Calls that ignore the result, as in the filter loop, still compile in Java.

What the new tests pin down: the menu and every results panel draw something. Panels 0, 1 and 2 draw different pages. The two empty charts draw different pages. A language change redraws the settings screen with different pixels. A second start in language 4 shows a menu different from the first start in language 0.

@@ -2,9 +2,11 @@
  * Drives the real menu canvas through Emu's key presses to test the results panels, the reset
  * dialog, the language and sound rows of settings, and reading saved data back on a second start.
  * Each test gets a MIDlet from SeriesTest.start, builds history with bestScore and series, then
- * presses keys and checks the record fields, the ints in the record store and that paint does not
- * throw. paints queues its drawing on the display's event thread behind the keys already queued,
- * and settle waits for it before the check.
+ * presses keys and checks the record fields, the ints in the record store, that paint does not
+ * throw and leaves a page of more than one colour, and that screens which should look different
+ * draw different pages. paints queues its drawing on the display's event thread behind the keys
+ * already queued, and settle waits for it before the check; it hands back the page's pixels so
+ * that tests can compare one screen with another.
  */
 package galvivo;
 
@@ -40,13 +42,14 @@
 		// in currentResults.
 		series(m, 10, 20, 30, 40);
 		assertTrue(menu.atTopLevel);
-		paints(m);
+		int[] top = paints(m);
 
 		Emu.key(m, Emu.FIRE);
 		assertFalse(menu.atTopLevel);
 		assertEquals(0, menu.panelIndex);
 		assertArrayEquals(new int[] {200, 400, 600, 800}, m.skillsRecord.currentResults);
-		paints(m);
+		int[] latest = paints(m);
+		assertFalse("the latest series draws over the menu", java.util.Arrays.equals(top, latest));
 
 		Emu.keys(m, Emu.LEFT_SOFT, Canvas.KEY_NUM8, Emu.FIRE);
 		assertEquals(1, menu.panelIndex);
@@ -59,13 +62,18 @@
 		}
 		Emu.key(m, Canvas.KEY_NUM4);
 		assertEquals(5, menu.selectedFilter);
+		int[] history = paints(m);
+		assertFalse("the history draws another page than the latest series",
+				java.util.Arrays.equals(latest, history));
 
 		Emu.keys(m, Emu.LEFT_SOFT, Canvas.KEY_NUM8, Emu.FIRE, Canvas.KEY_NUM6);
 		assertEquals(2, menu.panelIndex);
 		assertEquals(1, menu.selectedOption);
 		// Type 1's second row is game 5.
 		assertEquals(340, m.skillsRecord.scores[3 * menu.selectedOption + 1]);
-		paints(m);
+		int[] best = paints(m);
+		assertFalse("the best scores draw another page than the history",
+				java.util.Arrays.equals(history, best));
 		// Two steps back from option 1 wrap round to 3.
 		Emu.keys(m, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
 		assertEquals(3, menu.selectedOption);
@@ -109,18 +117,25 @@
 		Emu.keys(m, Canvas.KEY_NUM8, Emu.RIGHT_SOFT, Canvas.KEY_NUM2, Emu.FIRE, Emu.FIRE);
 		assertEquals(5, menu.screenState);
 		assertEquals(0, menu.panelIndex);
-		paints(m);
+		int[] emptyLatest = paints(m);
 		Emu.keys(m, Emu.LEFT_SOFT, Canvas.KEY_NUM8, Emu.FIRE);
-		paints(m);
+		assertEquals(1, menu.panelIndex);
+		int[] emptyHistory = paints(m);
+		// Each empty chart still draws its own page.
+		assertFalse("the empty history draws another page than the empty latest series",
+				java.util.Arrays.equals(emptyLatest, emptyHistory));
 	}
 
 	@Test
 	public void languageRowSwitchesTheTextsAtOnceAndASecondStartBringsItBack() throws Exception {
 		EXLGalviVo m = start();
+		// The top-level menu in the starting language, to set against the second start below.
+		int[] firstMenu = paints(m);
 		String[] first = StringTable.texts.clone();
 		String[] names = StringTable.languageNames.clone();
 		Emu.keys(m, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Emu.FIRE, Canvas.KEY_NUM6);
 		assertEquals(1, m.currentLanguage);
+		int[] secondLanguage = paints(m);
 		assertFalse(java.util.Arrays.equals(first, StringTable.texts));
 		assertArrayEquals(names, StringTable.languageNames);
 		// The language is written to the store as soon as it changes.
@@ -130,13 +145,18 @@
 		assertEquals(4, m.currentLanguage);
 		assertEquals(4, storedInts()[0]);
 		String[] fifth = StringTable.texts.clone();
-		paints(m);
+		// The cursor stays on the language row, so only the texts differ between the two pages.
+		int[] fifthLanguage = paints(m);
+		assertFalse("the settings redraw in the new language",
+				java.util.Arrays.equals(secondLanguage, fifthLanguage));
 
 		// restart keeps the record store, so the new MIDlet reads language 4 and loads the same
 		// texts.
 		EXLGalviVo next = Emu.restart(m);
 		assertEquals(4, next.currentLanguage);
 		assertArrayEquals(fifth, StringTable.texts);
+		assertFalse("the second start draws its menu in language 4",
+				java.util.Arrays.equals(firstMenu, paints(next)));
 	}
 
 	@Test
@@ -201,8 +221,11 @@
 		Emu.keys(m, Emu.LEFT_SOFT, Canvas.KEY_NUM2);
 	}
 
-	/** Paints the menu as it now stands, on the event thread, and fails on what paint throws. */
-	private static void paints(EXLGalviVo m) throws Exception {
+	/**
+	 * Paints the menu as it now stands, on the event thread, fails on what paint throws and on a
+	 * page left in one colour, and returns the page's pixels so that tests can compare screens.
+	 */
+	private static int[] paints(EXLGalviVo m) throws Exception {
 		final MenuCanvas menu = m.menuCanvas;
 		// An offscreen image of the canvas's size, so painting needs no screen.
 		final Image page = Image.createImage(menu.getWidth(), menu.getHeight());
@@ -222,5 +245,17 @@
 		if (thrown[0] != null) {
 			throw new AssertionError("paint threw", thrown[0]);
 		}
+		int width = page.getWidth();
+		int height = page.getHeight();
+		int[] pixels = new int[width * height];
+		page.getRGB(pixels, 0, width, 0, 0, width, height);
+		// createImage starts the page in a single colour, so a page still in one colour means
+		// paint drew nothing.
+		boolean drawn = false;
+		for (int i = 1; i < pixels.length && !drawn; i++) {
+			drawn = pixels[i] != pixels[0];
+		}
+		assertTrue("paint left the page in one colour", drawn);
+		return pixels;
 	}
 }
